In ServiceChatFragment, the custom row provider works out separately which messages get a custom row type id and which get a custom row view. Only a comment asks for the two rules to match. If one changes without the other, a message can report a custom type and then get no row for it. The type ids can also be reassigned while the list is using them. The order and evaluation rules should be decided in one place, a mismatch should not compile, and the ids should be fixed. Order and evaluation messages must keep their current ids and row views.

The provider answers two questions about each message. getCustomChatRowType returns a type id, or -1 when there is no custom type, and getCustomChatRow returns the matching view, or null. The adapter that asks both questions probably relies on the answers agreeing, because a positive id promises that a custom row exists.

At present, each method works out its answer independently. Both test that the message is not null and that its type is Message.Type.TXT, and both then switch on MessageHelper.getMessageExtType with branches for OrderMsg and EvaluationMsg. Nothing but the KDoc on the provider, which says that both methods must make the same checks, keeps the two copies in step. Each copy also has an empty else branch, so a kind that is missing from one of them is silently skipped.

For the two kinds handled today, the copies do agree. A received text order message gives 4 from getCustomChatRowType and a ChatRowOrder from getCustomChatRow. A sent evaluation gives 5 and a ChatRowEvaluation. So I am not correcting a wrong result for these messages. I am closing a hole in the logic that opens as soon as one copy is touched.

The failure is easy to construct. Suppose someone adds a third extension type to getCustomChatRowType with id 7 and forgets the other method. The code still compiles. The message reports 7, the second switch drops into its empty else branch, and getCustomChatRow returns null. How the base adapter reacts to that null still has to be checked, but a missing row or a crash is likely. The reverse mistake is quieter: the row branch exists, but the type method returns -1, so the custom row is probably never requested.

The type ids have a related weakness. They are declared as var with a private setter, so code inside the class can reassign them. A list view recycles rows by view type, so an id that changes while the list is alive would break the link between recycled rows and their type. Nothing in the design needs these ids to change, and the declaration should say so.

The decision I want to make once is which kind of custom row a message needs, if any. I therefore introduce a small private enum, CustomRowKind, with ORDER and EVALUATION, and a helper, rowKindOf, which holds the null check, the text check and the switch on the extension type. It returns null for everything else. Both provider methods ask the helper first and then only translate the kind into an id or a view.

The useful part is that both translations become when expressions over the enum with no else branch. Kotlin requires such an expression to be exhaustive, so a new entry in CustomRowKind does not compile until both methods have a branch for it. In the example above, adding the third kind without a row view becomes a build error instead of a null at run time. Moving the checks into a shared helper that returns the raw extension type would not give this, because both methods would still need an else branch for the types that the provider ignores.

I also considered letting getCustomChatRow call getCustomChatRowType and switch on the returned id. That is shorter and removes the duplicated checks, but switching on an Int always needs an else branch that returns null. An id without a row would then still slip through without a word. The enum costs a few more lines and removes that case.

For the ids I use plain val and not const val. MESSAGE_TYPE_COUNT and REQUEST_CODE_EVAL are already const, so const would look more uniform. However, a companion val keeps the getter that Java code calls through Companion, while const val replaces it with a static field. I do not know of such a Java caller, but plain val gives the needed guarantee without the risk. The values stay 3, 4, 5 and 6, and MESSAGE_TYPE_COUNT stays 13, so what the adapter is told does not change.

The edge cases keep their current answers. A null message makes rowKindOf return null, so the methods return -1 and null. A message that is not text does the same, and its extension type is still never read. A text message with any other extension type reaches the else branch inside rowKindOf and ends with the same pair. I keep an explicit message != null test next to kind != null in both methods, because the compiler cannot infer from a non-null kind that the message is non-null too.

The comments need some care. The KDoc that instructs maintainers to repeat the checks becomes false, so it has to describe the shared helper instead. The remark about private setters goes away with the setters. The comment with the examples 4 and 5 remains correct, as does the note that null is returned exactly where the type is -1. Callers need no adjustment: ServiceChatActivity only creates the fragment with its no-argument constructor, and both the enum and the helper are private.

A test should pin the two methods together and not one at a time. For text messages of each kind in each direction, it should expect 3 and 4 with a ChatRowOrder, and 5 and 6 with a ChatRowEvaluation. For a null message, a message that is not text and a text message with another extension type, it should expect -1 together with null. The provider is private, so such a test would probably have to obtain it through onSetCustomChatRowProvider. The compile-time guarantee needs no test of its own.

@@ -30,22 +30,27 @@
          */
         const val MESSAGE_TYPE_COUNT = 13
         /**
-         * The setters are private, so only this class can change these ids; sent and received rows
+         * These ids are fixed, because the list recycles rows by view type; sent and received rows
          * get separate ids so each direction has its own view type.
          */
-        var MESSAGE_TYPE_SENT_ORDER = 3
-            private set
-        var MESSAGE_TYPE_RECV_ORDER = 4
-            private set
-        var MESSAGE_TYPE_SENT_EVAL = 5
-            private set
-        var MESSAGE_TYPE_RECV_EVAL = 6
-            private set
+        val MESSAGE_TYPE_SENT_ORDER = 3
+        val MESSAGE_TYPE_RECV_ORDER = 4
+        val MESSAGE_TYPE_SENT_EVAL = 5
+        val MESSAGE_TYPE_RECV_EVAL = 6
         /**
          * An activity request code, not a row type, so sharing the value 5 with
          * MESSAGE_TYPE_SENT_EVAL does not clash.
          */
         const val REQUEST_CODE_EVAL = 5
+    }
+
+    /**
+     * The message kinds that get a custom row. Both provider methods branch on this without an
+     * else, so a kind added here does not compile until it has type ids and a row view.
+     */
+    private enum class CustomRowKind {
+        ORDER,
+        EVALUATION
     }
 
     override fun setUpView() {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Both methods must make the same checks: any message given a custom type id must also get a
-     * row view here.
+     * The type id and the row view of a message both follow from rowKindOf, so any message given a
+     * custom type id also gets a row view here.
      */
     private class ServiceChatRowProvider
     constructor(var context: Context?) :
@@ -99,25 +104,36 @@
             return MESSAGE_TYPE_COUNT
         }
 
+        // Returns null for a message that gets no custom row from this provider.
+        private fun rowKindOf(message: Message?): CustomRowKind? {
+            if (message == null || message.type != Message.Type.TXT) {
+                return null
+            }
+            return when (MessageHelper.getMessageExtType(message)) {
+                MessageHelper.ExtMsgType.OrderMsg -> CustomRowKind.ORDER
+                MessageHelper.ExtMsgType.EvaluationMsg -> CustomRowKind.EVALUATION
+                else -> null
+            }
+        }
+
         // For example, a received text order message gives 4 and a sent evaluation gives 5;
         // anything that is not text, or has another extension type, falls through.
         override fun getCustomChatRowType(message: Message?): Int {
-            if (message != null && message.type == Message.Type.TXT) {
+            val kind = rowKindOf(message)
+            if (message != null && kind != null) {
 
-                when (MessageHelper.getMessageExtType(message)) {
-                    MessageHelper.ExtMsgType.OrderMsg -> {
-                        return if (message.direct() == Message.Direct.RECEIVE)
+                return when (kind) {
+                    CustomRowKind.ORDER -> {
+                        if (message.direct() == Message.Direct.RECEIVE)
                             MESSAGE_TYPE_RECV_ORDER
                         else
                             MESSAGE_TYPE_SENT_ORDER
                     }
-                    MessageHelper.ExtMsgType.EvaluationMsg -> {
-                        return if (message.direct() == Message.Direct.RECEIVE)
+                    CustomRowKind.EVALUATION -> {
+                        if (message.direct() == Message.Direct.RECEIVE)
                             MESSAGE_TYPE_RECV_EVAL
                         else
                             MESSAGE_TYPE_SENT_EVAL
-                    }
-                    else -> {
                     }
                 }
             }
@@ -129,21 +145,20 @@
             message: Message?, position: Int,
             adapter: BaseAdapter?
         ): ChatRow? {
-            if (message != null && message.type == Message.Type.TXT) {
-                when (MessageHelper.getMessageExtType(message)) {
-                    MessageHelper.ExtMsgType.OrderMsg -> {
-                        return ChatRowOrder(
+            val kind = rowKindOf(message)
+            if (message != null && kind != null) {
+                return when (kind) {
+                    CustomRowKind.ORDER -> {
+                        ChatRowOrder(
                             context, message, position,
                             adapter
                         )
                     }
-                    MessageHelper.ExtMsgType.EvaluationMsg -> {
-                        return ChatRowEvaluation(
+                    CustomRowKind.EVALUATION -> {
+                        ChatRowEvaluation(
                             context, message, position,
                             adapter
                         )
-                    }
-                    else -> {
                     }
                 }
             }
